When a native feed ad fails to load, the text passed to the listener's `onAdError` can be useless. A failure without an error value or message reads "null:null", and a partly described failure still contains "null" or ends in a bare colon. "no ad" also hides whether the result was missing or empty. Each failure should give a readable, distinct text, and fully described errors should read as today.

Both failure paths of the feed ad listener end in `listener.onAdError(parameter, ...)`, so the string is the only description of the cause that the listener gets next to the parameter. In `onError` that string is the template `"${error?.name}:${message}"`. Both arguments are nullable, and Kotlin renders a null inside a template as the word "null". The present comment even admits that two nulls produce "null:null". In `onAdLoad`, one condition covers a null list and an empty list, and both report "no ad".

For `onError` I want the text to contain only the parts that exist. Putting a default into each half of the template would be shorter, but it would still produce a filler word and a colon next to the one useful part. Choosing between four cases in a small private function is clearer: both parts, name only, message only, or neither. The neither case needs a fixed text, and "unknown error" states the situation plainly. I treat a blank message like a missing one, because whitespace after a colon tells the reader nothing.

Take an error whose name is LOAD_ERROR as an example. With the message "timeout", the present line gives "LOAD_ERROR:timeout", and the new function gives the same. With a null message the present line gives "LOAD_ERROR:null", and with an empty message it gives "LOAD_ERROR:"; both become "LOAD_ERROR". A null error with the message "timeout" goes from "null:timeout" to "timeout". When both are null, "null:null" becomes "unknown error". The message is not trimmed, so a fully described error reaches the listener character for character as it does now.

In `onAdLoad` I split the condition into a null check followed by an emptiness check, each with its own text and its own return. A null list means that the load callback delivered no result at all, while an empty list most likely means that there was simply nothing to serve, and those call for different investigations. Both texts keep "no ad" at the start, so a listener that looks for that prefix still matches. One that compares the whole string with "no ad" would stop matching, so callers still have to be checked for that. The control flow stays the same: either case reports one error and returns before `listener.onAdLoad(parameter)`, and a list with ads in it still goes on to that call.

A test should pin down all four combinations for `onError`, plus an empty and a whitespace-only message, and assert the exact string each time. The case with both parts present matters most, since that format must not move. For `onAdLoad`, a null list and an empty list should each produce exactly one `onAdError` call with its own text and no `onAdLoad` call on the listener. The comment describing "null:null" becomes false, so its replacement has to describe the new rules.

@@ -46,9 +46,14 @@
         OWFeedAdListener {
 
         override fun onAdLoad(ads: MutableList<IFeedAd>?) {
-            // A null or empty list is reported to the listener as an error.
-            if (ads == null || ads.isEmpty()) {
-                listener.onAdError(parameter, "no ad")
+            // A null list and an empty list are both errors, but each has its own text, so a
+            // missing result can be told apart from a result without ads.
+            if (ads == null) {
+                listener.onAdError(parameter, "no ad: result list is null")
+                return
+            }
+            if (ads.isEmpty()) {
+                listener.onAdError(parameter, "no ad: result list is empty")
                 return
             }
 
@@ -88,9 +93,23 @@
         }
 
         override fun onError(error: OnewaySdkError?, message: String?) {
-            // The error text is the enum name and message joined by a colon; if both are null it
-            // reads "null:null".
-            listener.onAdError(parameter, "${error?.name}:${message}")
+            listener.onAdError(parameter, errorText(error, message))
+        }
+
+        /**
+         * The error text is the enum name and message joined by a colon. A null error or a null or
+         * blank message is left out together with the colon; if nothing is left, the text is
+         * "unknown error".
+         */
+        private fun errorText(error: OnewaySdkError?, message: String?): String {
+            val name = error?.name
+            val detail = message?.takeUnless { it.isBlank() }
+            return when {
+                name != null && detail != null -> "$name:$detail"
+                name != null -> name
+                detail != null -> detail
+                else -> "unknown error"
+            }
         }
 
 
